The operations list on the organization card still depends on the deprecated managed-cursor mechanism. Every call to refresh opens a fresh database connection and only the last one is ever closed, and each refresh leaves the previous cursor open. Reloading after a document returns relies on the deprecated in-place requery. The fragment should own one connection and one live cursor. Each reload should run the query again and release the cursor it replaces. The list should still reload when the host comes back to the foreground, and everything should be released when the view goes away.

Today refresh builds a new SQLite_Tools, opens it, runs the organization query with rawQuery and hands the cursor to getActivity().startManagingCursor before wrapping it in a new AN_OrganizationCard_Operations_Adapter. The field _SQLite_Tools is overwritten on every call. The host card probably calls refresh again when it switches organization or address, so each call opens one more connection. onDestroyView only closes the database behind the last reference. With three refreshes in a row, three connections are opened and one is closed.

The cursor side has the same shape. setAdapter replaces the adapter, but the old cursor stays registered with the activity and is not closed until the activity itself goes away. requery calls Cursor.requery on the cursor it already has. That method is deprecated and is known to fail on a closed cursor. startManagingCursor and stopManagingCursor are deprecated as well.

I want the fragment to hold exactly one connection and to let the adapter own exactly one cursor at a time. A reload runs the query again and passes the new cursor to the adapter through changeCursor. That call closes the cursor it replaces, so no manual bookkeeping is needed. onDestroyView passes null to changeCursor, which closes whatever cursor is current, and then closes the database.

The query itself moves into a private helper that opens the connection only when needed, formats sql_GetAllOperationsByOrganization with Parent().id and Parent().id_Organization_addresses in the same order as today, and returns the rawQuery cursor. The connection check tests whether _SQLite_Tools is null or whether its db() reports it is no longer open. db() is called with rawQuery and close here, so it is probably a plain SQLiteDatabase and isOpen is available on it. A second helper closes the database and clears the reference, so a later refresh after the view comes back opens a new connection instead of querying a closed one.

The code suggests an alternative: keep Cursor.requery and only close the old connection at the top of refresh. That would fix the connection leak, but it would leave the deprecated requery in place. It would also keep the host activity responsible for a cursor the fragment creates and discards. changeCursor already lives on CursorAdapter, and the adapter here is a SimpleCursorAdapter subclass, so swapping is the natural fit. It also keeps the adapter instance stable across refreshes. I therefore make a later refresh reuse the existing adapter and only swap its cursor, instead of building a new adapter each time. The first refresh after onCreateView still finds no adapter and creates it with the same layout, column names and view ids as now.

Dropping startManagingCursor removes one behaviour I must keep. A managed cursor is deactivated when the activity stops and requeried when it restarts, so the list today picks up changes made on other screens while the card was in the background. I reproduce that in the fragment. onStop sets a flag, and onStart clears it and calls requery. refresh clears the flag too. When a fragment view is rebuilt after a stop, onCreateView has already loaded fresh data, so onStart does not need to query a second time.

When a document returns RESULT_OK, the host restarts, onStart reloads the list, and then onActivityResult reloads it again. Two queries run, and that is the same count as today, where the activity requeried its managed cursor on restart and onActivityResult requeried once more. I leave onActivityResult's logic alone. Its comment says a cancelled activity leaves the list as it is, which was never quite true with a managed cursor and is not true now either. I reword it: a cancelled result triggers no reload in that method, but onStart still reloads when the host was stopped.

requery keeps its public name and contract, since other code may call it. It still does nothing when the view, the adapter or the adapter's cursor is missing. The cursor check now also covers the state after onDestroyView, where changeCursor(null) has left the adapter without a cursor. requery then cannot reopen the database on a torn-down view. I do not clear lvOperations in onDestroyView. refresh dereferences it without a check, and a caller that refreshes a page whose view was destroyed should not start getting a NullPointerException where today it silently fills a detached list.

The long-press handler needs no change. It reads the adapter's current cursor when the press happens, moves it to the pressed position and reads "operation". After a swap, getCursor returns the new cursor, so it never touches a closed one. The codes "19", "2", "9", "6" and "7" still open the same actions with the same extras and request code 1.

Take an example. The card opens, then a payment with code "7" is long-pressed, edited and saved. Today the card starts with one connection and a managed cursor. On return the activity requeries that cursor and onActivityResult requeries it again. If the host then calls refresh for another address, a second connection and a second managed cursor appear, and the first connection is never closed. With the new lines, the first refresh opens the single connection. The return from the payment swaps in two fresh cursors, and changeCursor closes the cursor it replaces each time. The refresh for the new address reuses the same connection and swaps in a third cursor. onDestroyView closes that cursor and then the one connection.

A second example is a refresh called after onDestroyView. Today it opens a new connection and registers a managed cursor on the activity. Now the connection helper sees the cleared _SQLite_Tools, opens a connection and queries. The stale lvOperations still has its adapter, so the new cursor is swapped into it. Outside of that, nothing is left open that onDestroyView would not handle the next time the view goes away.

The field comment on _SQLite_Tools and the class header both describe the old lifecycle, with the cursor managed by the host and the connection opened on each refresh. Both need rewriting so they state that the fragment owns its cursor and single connection. The onDestroyView comment about stopping management also goes away with the code it explains.

A test should pin down that refresh called twice leaves one open connection and that the cursor from the first call is closed. It should check that requery replaces the adapter's cursor with a different, open one and closes the previous one. It should check that after onDestroyView the adapter's cursor is null and requery leaves it null. Finally, stopping and restarting the host should produce a new cursor. The existing card test, which fetches this page at index 1, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists every operation recorded for the host's organization and address, using a cursor adapter
  * over a raw SQLite query. A long press reads the row's operation code and starts the matching
  * document activity with request code 1; when that activity returns RESULT_OK, onActivityResult
- * requeries the same cursor so the list updates in place. The cursor is managed by the host
- * activity, and it and the database connection opened by refresh are released in onDestroyView.
+ * runs the query again and swaps the fresh cursor into the adapter, which closes the old one. The
+ * list is also reloaded when the fragment starts again after a stop. The fragment owns its cursor
+ * and its single database connection, and releases both in onDestroyView.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -30,10 +31,13 @@
     ListView lvOperations;
 
     /**
-     * Opened in refresh and left open while the list's cursor is in use; onDestroyView closes its
-     * database.
+     * Opened by the first refresh or requery that needs it and reused while it stays open;
+     * onDestroyView closes its database and clears the reference.
      */
     SQLite_Tools _SQLite_Tools;
+
+    /** Set when the fragment stops, so the next onStart reloads the list. */
+    boolean _requeryOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,19 +121,28 @@
 
     @Override public void onDestroyView() {
         if (lvOperations != null && lvOperations.getAdapter() != null) {
-            // The activity stops managing the cursor before it is closed, so the activity does not
-            // act on it again later.
-            Cursor cursor = ((SimpleCursorAdapter) lvOperations.getAdapter()).getCursor();
-            if (cursor != null) {
-                getActivity().stopManagingCursor(cursor);
-                cursor.close();
-            }
-        }
-        if (_SQLite_Tools != null) {
-            // Closes the database connection opened in refresh.
-            _SQLite_Tools.db().close();
-        }
+            // Handing the adapter no cursor closes the one it holds, so nothing stays open behind
+            // a list that is going away; requery then finds no cursor and does nothing.
+            ((SimpleCursorAdapter) lvOperations.getAdapter()).changeCursor(null);
+        }
+        // Closes the single database connection shared by refresh and requery.
+        closeDatabase();
         super.onDestroyView();
+    }
+
+    @Override public void onStop() {
+        // The list is reloaded on the next onStart, as the host activity used to do for a managed
+        // cursor, so changes made while the host was in the background show up.
+        _requeryOnStart = true;
+        super.onStop();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (_requeryOnStart) {
+            _requeryOnStart = false;
+            requery();
+        }
     }
 
     //region lt_action
@@ -138,8 +151,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only RESULT_OK from a document opened with request code 1 refreshes the list; a
-                // cancelled activity leaves the list as it is.
+                // RESULT_OK from a document opened with request code 1 reloads the list here; a
+                // cancelled activity triggers no reload here, though onStart still reloads the
+                // list if the host was stopped while the document was open.
                 if (resultCode == getActivity().RESULT_OK) {
                     requery();
                 }
@@ -152,14 +166,15 @@
     //region lt_function
 
     public void requery() {
-        // Re-runs the current cursor's query in place, so the adapter keeps its cursor; does
-        // nothing if the view, adapter or cursor is not set yet.
+        // Runs the query again and hands the fresh cursor to the adapter, which closes the old
+        // one; does nothing if the view or adapter is not set yet, or if the adapter holds no
+        // cursor, as after onDestroyView has released it.
         if (lvOperations != null) {
             SimpleCursorAdapter a = (SimpleCursorAdapter) lvOperations.getAdapter();
-            if (a != null) {
-                Cursor cursor = a.getCursor();
+            if (a != null && a.getCursor() != null) {
+                Cursor cursor = queryOperations();
                 if (cursor != null) {
-                    cursor.requery();
+                    a.changeCursor(cursor);
                 }
             }
         }
@@ -167,19 +182,20 @@
 
     public void refresh() {
 
-        // Each call opens a new connection and stores it in _SQLite_Tools, replacing the previous
-        // reference.
-        _SQLite_Tools = new SQLite_Tools(getActivity());
-        _SQLite_Tools.open();
-
-        String SQLCommand = getResources().getString(R.string.sql_GetAllOperationsByOrganization);
-
-        // The organization id and address id fill the query's format specifiers in that order.
-        SQLCommand = String.format(SQLCommand, Parent().id,Parent().id_Organization_addresses);
-        Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, null);
+        // The list is loaded fresh here, so a pending reload from onStop is no longer needed.
+        _requeryOnStart = false;
+
+        // Reuses the connection opened by an earlier call while it is still open, so repeated
+        // refreshes do not stack up connections.
+        Cursor c = queryOperations();
         if (c != null) {
-            // Ties the cursor to the host activity's lifecycle until onDestroyView releases it.
-            getActivity().startManagingCursor(c);
+            SimpleCursorAdapter current = (SimpleCursorAdapter) lvOperations.getAdapter();
+            if (current != null) {
+                // A later refresh keeps the adapter and hands it the fresh cursor; changeCursor
+                // closes the one it replaces.
+                current.changeCursor(c);
+                return;
+            }
 
             // Binds the operation_name, Total_price and date columns, in that order, to the three
             // text views of each list row.
@@ -199,6 +215,35 @@
 
     }
 
+    /**
+     * Runs the operations query for the host's organization and address on this fragment's
+     * connection, opening that connection first if needed.
+     */
+    private Cursor queryOperations() {
+        openDatabase();
+
+        String SQLCommand = getResources().getString(R.string.sql_GetAllOperationsByOrganization);
+
+        // The organization id and address id fill the query's format specifiers in that order.
+        SQLCommand = String.format(SQLCommand, Parent().id,Parent().id_Organization_addresses);
+        return _SQLite_Tools.db().rawQuery(SQLCommand, null);
+    }
+
+    private void openDatabase() {
+        // Opens a connection only when there is none or the previous one has been closed.
+        if (_SQLite_Tools == null || !_SQLite_Tools.db().isOpen()) {
+            _SQLite_Tools = new SQLite_Tools(getActivity());
+            _SQLite_Tools.open();
+        }
+    }
+
+    private void closeDatabase() {
+        if (_SQLite_Tools != null) {
+            _SQLite_Tools.db().close();
+            _SQLite_Tools = null;
+        }
+    }
+
     //endregion
 
 }
